When nobody is logged in, the fans page can still treat the list as the viewer's own if it is opened without a valid user id, showing the personal header and empty message. Only a logged-in user should get the own-list presentation, consistently across the page.

The page asks "is this the viewer's own list?" three times, and the answers do not agree. The title icon requires UserPrefs.getUserId() to be greater than 0 before comparing it with userId. setupEmptyView only checks userId == UserPrefs.getUserId(), and the header compares userId with UserPrefs.getLoginUserInfo().userId, again with no check that anyone is logged in. The guard in the title condition suggests that a non-positive id stands for a viewer without a login, so two of the three checks can match on an id that belongs to nobody.

Take userId 0, which is probably what a missing argument leaves, and a logged-out viewer whose getUserId() returns 0. In setupEmptyView the comparison 0 == 0 is true, so the viewer gets the custom empty state meant for an owner. The header comparison probably comes out the same way, if the login info also carries 0. The title condition is false, because 0 > 0L fails. With the shared check, all three are false. For a logged-in user 42 looking at userId 42, the check is true, so the header and empty text appear, and the icon still depends on idType being 2.

I could just add a > 0L test to the two loose conditions, but that leaves three copies of one rule, and that is how they drifted apart. One private method holding the stricter rule from the title is small and keeps them together. It reads UserPrefs.getUserId(), which two of the three places already use. The header therefore stops reading getLoginUserInfo(); both should describe the same account, though that still has to be checked in UserPrefs.

The idType condition stays outside the shared method, because it concerns only the icon. A test should pin down three cases: logged out with userId 0 gives no header and leaves the empty view alone, logged in on the same id gives both, and logged in on a different id gives neither. The title icon's result is the same in every case, since its condition is only moved.

@@ -56,7 +56,16 @@
         fansAdapter.setTabType(idType);
 
         // The header is shown only when the listed account is the logged-in user.
-        fansAdapter.setShowHeader(userId == UserPrefs.getLoginUserInfo().userId);
+        fansAdapter.setShowHeader(isOwnList());
+    }
+
+    /**
+     * True only when a user is logged in and the listed account is that user. Without a login the
+     * stored id is not positive, so it must not be matched against a missing "user_id".
+     */
+    private boolean isOwnList() {
+        long loginUserId = UserPrefs.getUserId();
+        return loginUserId > 0L && loginUserId == userId;
     }
 
     @Override
@@ -68,7 +77,7 @@
         super.initTitle();
         getTitleDelegate().setTitle((CharSequence) "粉丝");
         // The add-friend icon appears only for id type 2 and only on a logged-in user's own list.
-        if (idType == 2&&UserPrefs.getUserId() > 0L && UserPrefs.getUserId() == userId) {
+        if (idType == 2 && isOwnList()) {
             getTitleDelegate().setRightIconVisible(true);
             getTitleDelegate().setRightIconRes(R.drawable.fmo);
 
@@ -128,7 +137,7 @@
      * fans cannot be added.
      */
     public void setupEmptyView(View v) {
-        if (userId == UserPrefs.getUserId()) {
+        if (isOwnList()) {
             // An out-of-memory error while setting the icon is logged instead of crashing.
             try {
                 ((ImageView) tagIconView.findViewById(com.zaltatro.common.R.id.empty_icon)).setImageResource(com.zaltatro.common.R.drawable.kg_mv_empty_icon);
